When a stored query record is read back, the intention part fetches the same stored text over and over and resets the result to null in two places. Make this restoration shorter and easier to follow, with identical results for every stored value.

Restoring the intention is harder to read than the decision it makes. The code calls queryRecordEntity.getIntention() afresh for the null check, the comparison with the text "null", the startsWith test and whichever reader is chosen. It then assigns null explicitly in the else branch and again in the catch. The status just above has a smaller form of the same habit, asking for getIntentionStatus() once to test it and once more to convert it.

I read each stored column once into a local, storedStatus and storedIntention, and let the conditions work on those names. The two null assignments can go because they only repeat the state the bean is already in. That rests on queryRecordBean being newly constructed in this method with no default on intention, which I have to confirm before relying on it. Moving the parsing into a helper method would also work, but it relocates the whole block for a single caller, and the nesting is shallow enough once the repetition is gone.

Some behaviour has to stay put. The status conversion remains outside the try, so an unknown constant name still throws from valueOf, while an intention failure is still logged and swallowed. I keep the fetch of the intention inside the try, so the guarded region is unchanged. The setter runs only after a reader has returned, so a failed parse cannot leave a partial value behind. The comment in the catch needs to say why nothing is assigned there, otherwise the empty outcome looks like an oversight.

With the stored text "null", the present lines reach the else branch and set null; the new lines skip the block and intention is still null. With "[{}]", both versions take the startsWith branch and hand the same text to safeReadIntentionList. A test should pin down a null column, the text "null", an array, a single object and malformed object text, the last giving a null intention without an exception, plus a null status.

@@ -115,33 +115,32 @@
         queryRecordBean.setQueryTime(queryRecordEntity.getQueryTime());
         queryRecordBean.setQueryType(queryRecordEntity.getQueryType());
         queryRecordBean.setUserId(queryRecordEntity.getUserId());
-        if (queryRecordEntity.getIntentionStatus() != null) {
+        String storedStatus = queryRecordEntity.getIntentionStatus();
+        if (storedStatus != null) {
             // Unlike the JSON fields, this sits outside any try, so a stored name that matches no
             // IntentionStatus constant makes valueOf throw out of fromEntity.
-            queryRecordBean.setIntentionStatus(IntentionStatus.valueOf(queryRecordEntity.getIntentionStatus()));
+            queryRecordBean.setIntentionStatus(IntentionStatus.valueOf(storedStatus));
         }
         // intention字段可能是数组或单个对象格式
         try {
+            String storedIntention = queryRecordEntity.getIntention();
             // Both a real null and the literal text "null", which a JSON writer emits for a null
             // value, mean there is no intention. The format is chosen by the first character
             // alone: "[{...}]" goes to the list reader, while "{...}" is read as one Intention
             // wrapped in a one-element list.
-            if (queryRecordEntity.getIntention() != null && !StringUtils.equals("null", queryRecordEntity.getIntention())) {
-                if (queryRecordEntity.getIntention().startsWith("[")) {
+            if (storedIntention != null && !StringUtils.equals("null", storedIntention)) {
+                if (storedIntention.startsWith("[")) {
                     // 数组格式
-                    queryRecordBean.setIntention(IntentionUtils.safeReadIntentionList(queryRecordEntity.getIntention()));
+                    queryRecordBean.setIntention(IntentionUtils.safeReadIntentionList(storedIntention));
                 } else {
                     // 单个对象格式
-                    queryRecordBean.setIntention(Collections.singletonList(ModelUtils.readMapperValue(queryRecordEntity.getIntention(), Intention.class)));
+                    queryRecordBean.setIntention(Collections.singletonList(ModelUtils.readMapperValue(storedIntention, Intention.class)));
                 }
-            } else {
-                queryRecordBean.setIntention(null);
             }
         } catch (Exception e) {
-            // Any parse failure, in either format, leaves intention null, the same as when no
-            // intention is stored.
+            // The new bean's intention is already null, so any parse failure, in either format,
+            // leaves it null, the same as when no intention is stored.
             FineLoggerFactory.getLogger().error("json parse error:", e);
-            queryRecordBean.setIntention(null);
         }
         queryRecordBean.setMultipleTurn(queryRecordEntity.isMultipleTurn());
         queryRecordBean.setSuccess(queryRecordEntity.isSuccess());
